When a push tells us that a message has been deleted, we remove it from the local database, but a notification that already shows the message stays as it is. The deleted text therefore remains readable in the notification shade. Dismissing a message already takes it out of its notification, and deletion should do the same. If the deleted message is the only one in the notification, the notification should go away. If there are others, they should stay and the notification should update without alerting again. Dismissal must keep working as it does today.

deleteMessage reads the id from the payload, opens the database if needed, and ends with dao.delete(messageId). Nothing after that call touches notifications. If the message has already been posted to the shade, its text stays there after the row is gone, until something else replaces or cancels that notification. For a deletion that is the wrong result, because whoever deletes a message expects its text to disappear.

dismissMessage already does most of what I need. It finds the active notification under the "messages" tag, extracts the messaging style, and looks for an entry whose extras hold the message id. It then either cancels the notification or posts a reduced one through showNotification. The logic is sound, but it is welded to a decoded message, because both the lookup and the repost depend on chatId.

deleteMessage has no chat id to work with, since the only field it reads from the payload is "id". I could read an optional chat field as well, but that would assume something about the server's payload that this code gives no evidence for. Instead I go through all active notifications under the "messages" tag and pick the one that contains the message. That needs only the id.

It is tempting to take the chat id from the notification id, but the mask rules that out. The expression (chatId and 0xcfffffffL).toInt() clears two bits in the low word and drops everything above it, so it cannot be reversed. Chat 5 and chat 805306373 both give notification id 5. Passing 5 to NotificationUpdate as the chat id would be wrong for the second chat, and the reposted notification could then refer to the wrong conversation.

So the common part moves into removeFromNotification, and only the reposting differs between the two callers. The helper takes the active notification, the message id and a repost function that receives the reduced NotificationGroup. It returns true when it has found and removed the message, and false when the notification has no messaging style, has no messages, or does not contain that id. The existing check for a single message stays in the helper and still cancels the notification.

For dismissal, the repost function builds the same NotificationUpdate with the real chatId and calls showNotification with the same arguments as before. The cancel call now uses activeNotification.id instead of notificationId. The two are equal there, because dismissMessage selects the notification by exactly that comparison. The cast to AppNotifier also stays, so dismissal should behave as it does now.

For deletion, the repost starts from the notification that is already on screen. NotificationCompat.Builder has a constructor that takes a context and an existing notification and recovers its settings, including the channel and the intents. I set the reduced style on it and post the result with the platform NotificationManager, using the tag and id of the active notification so that it replaces the old one. This avoids NotificationUpdate, which would need a chat id I do not have. The cost is a second posting path beside showNotification, and I accept that because the alternative is a guessed chat id.

The repost must also be quiet, since a deletion is no reason to make the phone sound or vibrate. setOnlyAlertOnce(true) does this for an update to a notification that is still showing. There is a small window in which the user swipes the notification away between the lookup and the repost, and it would then come back without the deleted message. The dismissal path has the same window between its lookup and its showNotification call, so I do not add special handling for it here.

Take a notification holding messages 41 and 42, and a delete push with id 42. Today the row for 42 is deleted and the notification still shows both messages. With the change, the scan finds 42, parsed.messages.size is 2, and the same notification is reposted with only 41. If the notification held only 42, the size would be 1 and cancelNotification would be called with that notification's id and the "messages" tag.

If the id is in no active notification, every call to the helper returns false and the loop ends without posting or cancelling anything. When a match is found the loop stops, because a message belongs to one chat and so should appear in only one notification. The database delete still runs first, so a problem while updating the shade cannot keep the row alive. The signature of deleteMessage does not change, which matters because MessageDeleteContinuation resumes it with a null payload and itself as the continuation.

Two things still have to be checked. The id in the delete payload must be the same id that is stored in the notification entries' extras; it probably is, because dismissal compares those extras with message.messageId. The androidx core version in use must also offer the Builder constructor that recovers an existing notification. I declare the helper's messageId as Long? so that it accepts the message field whether or not that field is nullable; a null id simply matches nothing.

Tests should cover a delete push for the only message in a notification, for one of two messages, and for a message in no notification. The second case should check that the surviving message remains, that the tag and id are unchanged, and that the update does not alert again. A case with two active chats should show that only the matching notification changes. One dismissal test with a chat id such as 805306373 should confirm that NotificationUpdate still receives the full chat id and not the masked 5.

@@ -4,7 +4,9 @@
 
 import java.time.OffsetDateTime
 import kotlin.uuid.Uuid
+import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import com.garvivel.messenger.model.messages.MessagesDatabase
 import unnamed.ApiChat as ChatRecord
 import unnamed.RoomTransactor.runInTransaction as executeInTransaction
@@ -13,6 +15,7 @@
 import unnamed.ChatRepository2 as ChatContext
 import unnamed.DeleteEventsAction as ChatFlagQuery
 import unnamed.RoomTransactor.performSuspending as executeOnDb
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.MessagingStyle as NotificationGroup
 
 class MessageSyncHandler(
@@ -45,19 +48,42 @@
         val messageId = message.messageId
         // The notification id is the chat id with the masked bits cleared
         val notificationId = (chatId and 0xcfffffffL).toInt()
+        val activeNotification = activeMessageNotifications().firstOrNull { it.id == notificationId } ?: return
+        removeFromNotification(activeNotification, messageId) { updatedGroup ->
+            val notifications = notificationStore as AppNotifier
+            val update = NotificationUpdate(true, chatId, updatedGroup, null, activeNotification.notification, notificationStore)
+            notifications.showNotification("messages", notificationId, NotificationChannelType.Messages, null, null, update)
+        }
+    }
+
+    private suspend fun activeMessageNotifications(): List<StatusBarNotification>
+    {
         val notifications = notificationStore as AppNotifier
-        val activeNotifications = notifications.findNotificationsByTag("messages").map { it as android.service.notification.StatusBarNotification }
-        val activeNotification = activeNotifications.firstOrNull { it.id == notificationId } ?: return
+        return notifications.findNotificationsByTag("messages").map { it as StatusBarNotification }
+    }
+
+    /**
+     * Takes one message out of an active notification. The notification is cancelled
+     * if it holds no other message, otherwise [repost] receives the remaining ones.
+     * Returns false if the notification does not contain the message.
+     */
+    private suspend fun removeFromNotification(
+        activeNotification: StatusBarNotification,
+        messageId: Long?,
+        repost: suspend (NotificationGroup) -> Unit,
+    ): Boolean
+    {
+        val notifications = notificationStore as AppNotifier
         val parsed = NotificationGroup.extractMessagingStyleFromNotification(activeNotification.notification)
-        if (parsed !is NotificationGroup || parsed.messages.isEmpty()) return
+        if (parsed !is NotificationGroup || parsed.messages.isEmpty()) return false
 
         parsed.messages.firstOrNull { entry ->
             entry.extras.getLong("com.garvivel.message") == messageId
-        } ?: return
+        } ?: return false
 
         if (parsed.messages.size == 1) {
-            notifications.cancelNotification(notificationId, "messages")
-            return
+            notifications.cancelNotification(activeNotification.id, "messages")
+            return true
         }
 
         val updatedGroup = NotificationGroup(parsed.user).also { group ->
@@ -72,8 +98,8 @@
                 }
             }
         }
-        val update = NotificationUpdate(true, chatId, updatedGroup, null, activeNotification.notification, notificationStore)
-        notifications.showNotification("messages", notificationId, NotificationChannelType.Messages, null, null, update)
+        repost(updatedGroup)
+        return true
     }
 
     suspend fun deleteMessage(payload: PushPayload)
@@ -82,6 +108,25 @@
         if (databaseProvider.dbOpened.not()) databaseProvider.open()
         val dao = databaseProvider.getDb().getMessageDao()
         dao.delete(messageId)
+        removeDeletedFromNotification(messageId)
+    }
+
+    private suspend fun removeDeletedFromNotification(messageId: Long)
+    {
+        for (activeNotification in activeMessageNotifications()) {
+            val removed = removeFromNotification(activeNotification, messageId) { updatedGroup ->
+                // The chat id is unknown here and the masked notification id cannot restore it,
+                // so the update is built from the notification that is already showing
+                val notification = NotificationCompat.Builder(context, activeNotification.notification)
+                    .setStyle(updatedGroup)
+                    .setOnlyAlertOnce(true)
+                    .build()
+                context.getSystemService(NotificationManager::class.java)
+                    .notify(activeNotification.tag, activeNotification.id, notification)
+            }
+            // A message belongs to one chat, so no other notification can contain it
+            if (removed) return
+        }
     }
 
     suspend fun updateMessageIcon(payload: PushPayload) {
